The crop frame over the video can only be resized from its four corners. To trim a little off one side, the user has to pull a corner and then fix up the other side it dragged along. Grabbing the middle of a side does nothing useful: near a side inside the frame it starts a move, and a full-size frame cannot move at all. With a free ratio, dragging a side should move just that side. With a fixed ratio, corner-only resizing should stay. The sides should also show a visible grab point.

Today a touch-down works out whether it is within the touch reach of the left, right, top and bottom lines of the frame. It resizes only when it is near a vertical line and a horizontal line together, which means a corner. Otherwise it moves the frame if the point is inside. A touch near the middle of the left side and inside the frame therefore becomes a move. When the frame still covers the whole picture, right after setVideoSize or resetFrame, that move is clamped to zero in both directions, so the gesture does nothing. The class comment and the resizeTo comment both describe this corner-only design, so they need updating too.

I want each axis decided on its own. A touch resizes horizontally when it is near the left or right line and lies within the frame's vertical span, widened by the reach. It resizes vertically under the mirror condition. At a corner both conditions hold, because being near the top line already puts the point within the vertical span. So corners behave as before, and a side touch turns on exactly one axis. I keep two new flags for which axes the drag changes, and `resizing` becomes their OR. `dragRight` and `dragDown` are still chosen by the same closer-line rule.

In resizeTo, an axis that is not being dragged keeps the frame's current size. Its position also comes out unchanged without extra code. When `dragRight` is false, `anchorX` is `frame.right` and left becomes `anchorX - width`, which is `frame.left` again. When `dragRight` is true, left is the anchor, and the anchor is `frame.left`. The same holds vertically, so the existing `frame.set` line needs no change.

A fixed ratio is the hard case. A side drag would have to change the other dimension too, and it is unclear which way that should grow. Keeping it centred would need limits on both sides of the centre, and anchoring it to one edge looks arbitrary. I take the simpler rule: with a fixed ratio, a side touch is not a resize. I clear both flags unless both are set, so the ratio branch in resizeTo only ever sees corner drags, as it does now.

Edge cases follow. A touch near a side but inside the frame used to start a move and now starts a resize, so moving needs a grab a little further in. That is the usual behaviour of crop frames. If a frame is smaller than twice the reach in both directions, nearly every touch on it becomes some resize. The existing corner test already has that limit, so it is not new. A touch beyond the reach outside the frame still does nothing. The MIN_SIZE clamp applies to a dragged side exactly as to a dragged corner.

To make the sides discoverable, dispatchDraw also draws a small square outline with framePaint, centred on the middle of each side. Its half side is a quarter of touchRadius in view pixels. The squares appear only when the ratio is free, matching when side drags work. Reusing framePaint needs no new field or constructor setup.

Here is a worked example: a 320x240 video in a view where the scale is 1 and the reach is 24, with the full frame 0,0,320,240. A touch-down at (5,120) is near the left line only. Today it starts a move, and dragging to (40,120) gives dx = max(0, min(35, 0)) = 0, so nothing happens. With the new rule, 120 lies between -24 and 264, so the horizontal axis is on and `dragRight` is false. Dragging to (40,120) gives anchorX 320, width max(16, min(280, 320)) = 280, and the height stays 240. The frame becomes 40,0,320,240. A touch at (5,5) is still a corner and behaves exactly as before.

Callers do not change. setVideoSize, resetFrame, rotateFrame and getCropRect keep their signatures and results, and only the touch handling and drawing differ. A test should cover several things. A side drag should change one coordinate of getCropRect. A corner drag should give the same result as before. With setFixedAspectRatio(true), a side touch should not be consumed as a resize, and on a full frame it should leave the frame as it is.

@@ -13,7 +13,8 @@
 
 /**
  * The video picture with a crop frame over it. The frame is kept in video pixels; a drag inside
- * it moves it, a drag at a corner resizes it (keeping the ratio when the ratio is fixed).
+ * it moves it, a drag at a corner resizes it (keeping the ratio when the ratio is fixed), and
+ * with a free ratio a drag at a side moves just that side.
  */
 public class CropVideoView extends PlayerView {
 
@@ -28,8 +29,10 @@
     private boolean fixedAspectRatio;
     private int aspectX = 1, aspectY = 1;
 
-    // The drag under way: moving the frame, or resizing from one corner.
+    // The drag under way: moving the frame, or resizing from one corner or one side.
     private boolean moving, resizing, dragRight, dragDown;
+    // The axes the resize changes: both from a corner, one from a side.
+    private boolean resizeX, resizeY;
     private float lastX, lastY;
 
     public CropVideoView(Context context) {
@@ -151,7 +154,16 @@
             case MotionEvent.ACTION_DOWN:
                 boolean nearLeft = Math.abs(x - frame.left) < reach, nearRight = Math.abs(x - frame.right) < reach;
                 boolean nearTop = Math.abs(y - frame.top) < reach, nearBottom = Math.abs(y - frame.bottom) < reach;
-                resizing = (nearLeft || nearRight) && (nearTop || nearBottom);
+                boolean withinX = x > frame.left - reach && x < frame.right + reach;
+                boolean withinY = y > frame.top - reach && y < frame.bottom + reach;
+                resizeX = (nearLeft || nearRight) && withinY;
+                resizeY = (nearTop || nearBottom) && withinX;
+                if (fixedAspectRatio && !(resizeX && resizeY)) {
+                    // A fixed ratio is only resized from a corner.
+                    resizeX = false;
+                    resizeY = false;
+                }
+                resizing = resizeX || resizeY;
                 if (resizing) {
                     // Of two near corners (a small frame), take the closer one.
                     dragRight = nearRight && (!nearLeft || Math.abs(x - frame.right) < Math.abs(x - frame.left));
@@ -187,15 +199,21 @@
     }
 
     /**
-     * Moves the dragged corner to x,y (video pixels); the opposite corner stays.
+     * Moves the dragged corner or side to x,y (video pixels); the opposite corner or side stays.
+     * A side drag changes only the width or only the height.
      */
     private void resizeTo(float x, float y) {
         float anchorX = dragRight ? frame.left : frame.right;
         float anchorY = dragDown ? frame.top : frame.bottom;
         float maxWidth = dragRight ? videoWidth - anchorX : anchorX;
         float maxHeight = dragDown ? videoHeight - anchorY : anchorY;
-        float width = Math.max(MIN_SIZE, Math.min(dragRight ? x - anchorX : anchorX - x, maxWidth));
-        float height = Math.max(MIN_SIZE, Math.min(dragDown ? y - anchorY : anchorY - y, maxHeight));
+        float width = frame.width(), height = frame.height();
+        if (resizeX) {
+            width = Math.max(MIN_SIZE, Math.min(dragRight ? x - anchorX : anchorX - x, maxWidth));
+        }
+        if (resizeY) {
+            height = Math.max(MIN_SIZE, Math.min(dragDown ? y - anchorY : anchorY - y, maxHeight));
+        }
         if (fixedAspectRatio) {
             height = width * aspectY / aspectX;
             if (height > maxHeight) {
@@ -224,5 +242,13 @@
         canvas.drawRect(pictureLeft, top, left, bottom, dimPaint);
         canvas.drawRect(right, top, pictureRight, bottom, dimPaint);
         canvas.drawRect(left, top, right, bottom, framePaint);
+        if (!fixedAspectRatio) {
+            // Small boxes at the middle of each side: with a free ratio the sides drag on their own.
+            float half = touchRadius / 4, cx = (left + right) / 2, cy = (top + bottom) / 2;
+            canvas.drawRect(cx - half, top - half, cx + half, top + half, framePaint);
+            canvas.drawRect(cx - half, bottom - half, cx + half, bottom + half, framePaint);
+            canvas.drawRect(left - half, cy - half, left + half, cy + half, framePaint);
+            canvas.drawRect(right - half, cy - half, right + half, cy + half, framePaint);
+        }
     }
 }
